Multi-value custom fields lose values when the import text has a space after a comma. Text like "dev, qa" for a multi group picker, "1.0, 2.0" for a multi version picker, "alice, bob" for a multi user picker, or "[C, A]" for a multi-select or checkbox field silently drops every value after the first. The leading space stays on each later token, so it matches no group, version, user or option. Labels already trim their comma tokens and skip blank ones. The other comma-separated fields should follow the same rule, so that a formatted spreadsheet imports every listed value.

Several setters in this helper take comma-separated text from the import bean and turn each token into a Jira object. Examples are setGroupPickerMultipleGroup, setVersionPickerMultipleVersion, setUserPickerMultipleUser, setSelectListMultipleChoice and setCheckboxes. Each one builds a StringTokenizer on "," and passes st.nextToken() straight into a lookup or an equals comparison. StringTokenizer splits only at the delimiter, so any whitespace the user typed next to a comma stays part of the token. The comments around these methods already admit it. They say "Tokens are not trimmed, so "dev, qa" looks up " qa" with its leading space", and that a space after a comma makes the version name fail the equals check.

setLabels in the same class already handles the same kind of input properly. It trims each token, skips tokens that are empty after trimming, and its comment says "a, b" gives "a" and "b". The importer therefore has two rules for one input format, depending on which field type the column maps to. Spreadsheet users almost always type a space after a comma, so for the untrimmed setters everything after the first value disappears without any warning. The group, user and version setters drop non-matching tokens silently. The select and checkbox setters simply never match them.

Here is a concrete case. A multi group picker with text "dev, qa" today calls getGroupByName("dev") and getGroupByName(" qa"). The second call probably returns null, so the field gets a one-element list holding dev. With the fix the lookups are "dev" and "qa", and the list holds both groups in input order. For a multi-select with options A, B, C and text "[C, A]", the brackets are stripped to "C, A". The tokens are "C" and " A", and only C matches, so the field gets [C]. After the fix the tokens are "C" and "A", and the result follows the configured option order: [A, C]. That is the same result "[C,A]" gives today.

I want one splitting rule, not five copies of trim-and-skip code. I add a private static splitCommaValues(String) next to the group picker setter. It tokenizes on ",", trims each token, drops tokens that end up empty, and returns the rest in input order as a List<String>. It is static because setSelectListSingleChoice shows that helpers here with no instance state are static, and nothing about splitting depends on the authentication context or date format. It keeps duplicates, because the multi-select javadoc states that a repeated token adds its option twice. I am fixing whitespace here, not changing that behaviour.

The comments suggest an alternative: call .trim() on st.nextToken() inline in each loop, the way setLabels does. That works, but it would leave six hand-rolled loops that must agree on blank handling, and setLabels shows the blank check is easy to forget. With a shared helper I can also have setLabels use it. Sets.newHashSet accepts an Iterable, so setLabels keeps its Set<String> and its duplicate removal, and its behaviour stays the same. The labels comment stays true as written.

Dropping blank tokens matters beyond tidiness. Text like "alice, ,bob" or a trailing ", " would otherwise produce an empty string. For users that would be passed to JiraFieldHelper.findUser(""), which probably returns null but is not worth relying on. For groups it would be passed to getGroupByName(""). For versions it would trigger a getVersionsByName("") lookup across the instance for nothing. Empty tokens between adjacent commas ("a,,b") are already skipped by StringTokenizer, so the helper only adds the whitespace-only case.

Null text needs care so callers see no new exception paths. Today new StringTokenizer(null, ",") throws a NullPointerException. The helper builds the same tokenizer, so the group, user and version setters fail on null exactly where they fail now. In setSelectListMultipleChoice and setCheckboxes the tokenizer is built inside the per-option loop, so a field with no options never touches the text. I keep the call inside that loop, once per option, as the original tokenizer was. A null value with an empty option set still writes nothing, for select, or an empty list, for checkboxes, just as today. Re-splitting per option costs little for a handful of options, and it keeps the structure recognisable.

In setVersionPickerMultipleVersion the trimmed token now feeds both getVersionsByName and the exact name equals check. The project filter through Long.valueOf(projectId) and the unchecked cast of the lookup result to List stay as they are. The inner comment about untrimmed tokens becomes false, so I rewrite it to say the name is trimmed before the lookup. The javadoc example "1.0,2.0" still holds.

For setUserPickerMultipleUser, the javadoc says findUser gets the token untrimmed, which will no longer be true. I reword it to say trimmed, non-blank tokens are looked up. The rest of the sentence stays: the field always receives a list, empty when nothing matched. The "dropped without notice" comment for unmatched tokens still describes the loop body.

The group picker javadoc I rewrite around the same "dev, qa" example so it now reads as the fixed behaviour. In the multi-select javadoc, only the clause "and tokens are not trimmed" is wrong. I replace it with a statement that tokens are trimmed and blank ones skipped, and I give "[C, A]" as the example matching "[C,A]". The checkbox javadoc says it matches like the multi-select, so it stays correct without rewording.

I deliberately leave the single-value setters alone. setGroupPickerSingleGroup, setUserPickerSingleUser, setVersionPickerSingleVersion, setSelectListSingleChoice and setRadioButtons compare the whole text and do no comma splitting, so the whitespace-after-comma problem does not arise there. setSelectListSingleChoice is also called statically from the test run service and an upgrade task with i18n status text. Its comparison should stay exactly as it is. setSelectListCascading splits "key=value" pairs and keeps the part after '='. For "{0=Parent, 1=Child}" the child token " 1=Child" still yields "Child", so it is not affected by this bug and I leave its parsing alone.

Ordering and cardinality stay the same everywhere. Group, user and version results follow input order as before. Select and checkbox results follow configured option order, each option compared with every token. updateValue and setCustomFieldValue are called at the same points with the same kinds of values. populateCustomFields needs no change, since it still dispatches on the type-key suffix to the same methods with the same arguments. CreateOrUpdateImportIssue keeps calling populateCustomFields and then setLabels with unchanged signatures.

The tests should pin down a few things. splitCommaValues on "dev, qa" gives ["dev", "qa"]. On "a, ,b" it gives ["a", "b"]. On "x,x" it keeps both entries, and it preserves order. With mocked services, setGroupPickerMultipleGroup("dev, qa") should request "dev" and "qa" and never " qa". setUserPickerMultipleUser("alice, ,bob") should call findUser exactly twice. setVersionPickerMultipleVersion("1.0, 2.0") in the import project should yield both versions. setSelectListMultipleChoice with "[C, A]" should store [A, C]. setCheckboxes with " A ,B" should store [A, B]. A regression case for setLabels with "a, b, a" should still produce the set {a, b}.

The change also makes the importer more forgiving in one way users may notice. Values that really begin or end with spaces, such as an option literally named " A", can no longer be selected through a comma list. That trade-off matches what labels already do, and Jira's own forms make such names unlikely.

@@ -316,16 +316,9 @@
 					String field = cusfield.getName();
 					log.debug("field : " + field + "caseBean.getCustomField().containsKey(field): " + caseBean.getCustomField().containsKey(field));
 					if (caseBean.getCustomField().containsKey(field) && cusfield.getCustomFieldType().getName().equalsIgnoreCase("Labels")) {
-						Set<String> stringSet = Sets.newHashSet();
 						// Commas split the text and the set removes duplicate labels; tokens are
 						// trimmed and blank tokens are skipped, so "a, b" gives "a" and "b".
-						StringTokenizer st = new StringTokenizer(caseBean.getCustomField().get(field),",");
-						while (st.hasMoreTokens()) {
-							String label = st.nextToken().trim();
-							if (!label.isEmpty()) {
-								stringSet.add(label);
-							}
-						}
+						Set<String> stringSet = Sets.newHashSet(splitCommaValues(caseBean.getCustomField().get(field)));
 						// The set replaces the field's labels, so text with no usable token passes
 						// an empty set.
 						labelManager.setLabels(user, issueObject.getId(), cusfield.getIdAsLong(), stringSet , false, false);
@@ -340,8 +333,25 @@
 	}
 	
 	/**
-	 * Tokens are not trimmed, so "dev, qa" looks up " qa" with its leading space. The field always
-	 * gets a list, which is empty when no token matched.
+	 * Splits comma-separated import text into its values in input order. Each token is trimmed and
+	 * tokens left blank are dropped, so "dev, qa" gives "dev" and "qa", and "a, ,b" gives "a" and
+	 * "b". Repeated values are kept.
+	 */
+	private static List<String> splitCommaValues(String text) {
+		List<String> values = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(text, ",");
+		while (st.hasMoreTokens()) {
+			String value = st.nextToken().trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Comma tokens are trimmed and blank ones skipped, so "dev, qa" looks up "dev" and "qa". The
+	 * field always gets a list, which is empty when no token matched.
 	 */
 	public MutableIssue setGroupPickerMultipleGroup(String grpPickerText, CustomField cusfield, MutableIssue issueObject) {
 		log.debug("About to set the Group Picker Multiple group value in issue Object " + grpPickerText);
@@ -350,9 +360,8 @@
 		List<Group> grpList = new ArrayList<Group>();
 		// Each comma token is looked up by group name and added in input order; a token naming
 		// no group is skipped.
-		StringTokenizer st = new StringTokenizer(grpPickerText, ",");
-		while (st.hasMoreTokens()) {
-			Group grp = groupService.getGroupByName(st.nextToken());
+		for (String groupName : splitCommaValues(grpPickerText)) {
+			Group grp = groupService.getGroupByName(groupName);
 			if (grp != null) {
 				grpList.add(grp);
 			}
@@ -408,14 +417,12 @@
 		log.debug("About to set the Version picker Multiple user value in issue Object " + versiontext);
 		Collection<Version> versionCollection = null;
 		Collection<Version> versionCollectionList = new ArrayList<Version>();
-		StringTokenizer st = new StringTokenizer(versiontext, ",");
-		while (st.hasMoreTokens()) {
-			String versionName = st.nextToken();
+		for (String versionName : splitCommaValues(versiontext)) {
 			versionCollection = ComponentAccessor.getVersionManager().getVersionsByName(versionName);
 			List<Version> versionList = (List<Version>) versionCollection;
 			for (Version version : versionList) {
-				// Tokens are not trimmed, so a space after a comma makes the name fail this equals
-				// check.
+				// Tokens are trimmed before the lookup, so "1.0, 2.0" compares "2.0" here rather
+				// than " 2.0".
 				if (version.getName().equals(versionName) && version.getProjectId().equals(Long.valueOf(projectId))) {
 					versionCollectionList.add(version);
 				}
@@ -449,17 +456,16 @@
 	}
 	
 	/**
-	 * findUser is called once per comma token with the token untrimmed. The field always gets a
-	 * list, which is empty if nothing matched.
+	 * findUser is called once per comma token, with the token trimmed and blank tokens skipped. The
+	 * field always gets a list, which is empty if nothing matched.
 	 */
 	public MutableIssue setUserPickerMultipleUser(String userText,CustomField cusfield,MutableIssue issueObject){
 		log.debug("About to set the User picker Multi user value in issue Object " + userText);
 		JiraFieldHelper jiraFieldHelper = new JiraFieldHelper(jiraAuthenticationContext);
 		List<ApplicationUser> applicationUsers2 = new ArrayList<ApplicationUser>();
-		StringTokenizer st = new StringTokenizer(userText, ",");
-		while (st.hasMoreTokens()) {
+		for (String userName : splitCommaValues(userText)) {
 			// A token matching no user is dropped without notice.
-			ApplicationUser user = jiraFieldHelper.findUser(st.nextToken());
+			ApplicationUser user = jiraFieldHelper.findUser(userName);
 			if (user != null) {
 				applicationUsers2.add(user);
 			}
@@ -558,7 +564,7 @@
 	 * Expects "[A,B]": the brackets are removed by dropping the first and last characters, then
 	 * each option is compared with every token. Result order follows the configured options, not
 	 * the input. Example: options A, B, C with text "[C,A]" give [A, C]. A repeated token adds its
-	 * option twice, and tokens are not trimmed.
+	 * option twice. Tokens are trimmed and blank ones skipped, so "[C, A]" also gives [A, C].
 	 */
 	public MutableIssue setSelectListMultipleChoice(String selectFieldText,CustomField cusfield,MutableIssue issueObject){
 		log.debug("About to set the Select List Multi Choice Value in issue Object " + selectFieldText);
@@ -575,9 +581,8 @@
 		if (options != null && options.size() > 0) {
 			for (Iterator<Option> it = options.iterator(); it.hasNext();) {
 				option = it.next();
-				StringTokenizer st = new StringTokenizer(selectFieldText, ",");
-				while (st.hasMoreTokens()) {
-					if (option.getValue().equals(st.nextToken())) {
+				for (String value : splitCommaValues(selectFieldText)) {
+					if (option.getValue().equals(value)) {
 							slmcValue.add(option);
 					}
 				}
@@ -664,9 +669,8 @@
 		if ( options != null && options.size() > 0) { 
 			for (Iterator<Option> it = options.iterator(); it.hasNext();) {
 				option = it.next();
-				StringTokenizer st = new StringTokenizer(checkboxText, ",");
-				while (st.hasMoreTokens()) {
-					if (option.getValue().equals(st.nextToken())) {
+				for (String value : splitCommaValues(checkboxText)) {
+					if (option.getValue().equals(value)) {
 						cbValue.add(option);
 					}
 				}
